On Android 7.0 (API 24) and later, changing the language leaves the application context half switched: its configuration names the new locale, but text read through it still comes out in the old language. It should really switch there, including the fixed font scale of 1.0, as it already does on older versions. Asking for a localized copy of any other context should, from API 24, leave the context that was passed in untouched, since today its configuration is silently altered. The returned contexts, the default locale and the behaviour below API 24 should stay as they are.

The fault is in createLocalizedContext, and it has two halves that hide each other. The function takes context.resources.configuration and calls setLocale and fontScale on it directly. That property returns the live Configuration object that the Resources instance holds, not a copy. From API 24 the function then returns createConfigurationContext(configuration) and does nothing more to the context it was given. So the source resources now carry a new locale in their configuration, but updateConfiguration has never run, and their assets are still selected for the old locale.

For a caller that uses the returned context this mostly goes unnoticed, because the new context loads its own resources correctly. It matters for setLanguage, whose comment says that the return value is dropped and that only the effects on the app's resources and the default locale remain. From API 24 the effect on the app's resources is just the altered Configuration object. WalletActivity also passes languageManager.app to createLocalizedContext as a bare statement, so it probably relies on the same effect.

Take API 30 with the app context in English and a call with lang "ar". Under the present lines, app.resources.configuration reports Arabic and a right-to-left layout direction, yet app.getString still returns the English text. With the new lines, the configuration is copied, the copy gets the Arabic locale, and updateConfiguration hands it to the app's resources. The configuration and the strings then agree, provided that an Arabic translation exists.

The font scale behaves the same way. Suppose the density is 2.0 and the system font scale is 1.3, so scaledDensity is 2.6. Today the app's configuration says 1.0 after the call on API 30, while its display metrics stay at 2.6. Afterwards scaledDensity becomes 2.0 times 1.0, which is 2.0, and matches the configuration. Sizes in sp that are resolved through the app context therefore shrink for users with enlarged fonts. That is what the function already does below API 24, and the forced scale is plainly deliberate, so I accept the difference.

I considered updating the resources in place for every context on every API level. That would be shorter, but it would change the base context that BaseActivity passes in, although BaseActivity keeps the returned context and has no need for that. The application context is the special case: it lives as long as the process, and nobody can swap it for the returned one. I therefore test whether context is its own applicationContext, and only then update in place from API 24. I prefer this to a separate call inside setLanguage, because WalletActivity passes the same app context and gets the repair without being touched.

Working on a copy is needed as well, not just tidier. If the live object were changed first and then passed to updateConfiguration, the resources would compare the configuration with itself and find no difference, so caches that are cleared on a locale change could probably survive. With Configuration(context.resources.configuration), the live object keeps its old values until updateConfiguration runs. It also means that another context passed in on API 24 or later keeps its own locale and font scale: a base context with scale 1.3 still reports 1.3 afterwards, where today it reports 1.0, and the returned context has 1.0 in both cases.

Below API 24 the outcome stays as it is: every context is updated in place and the same instance is returned. The metrics calculation moves into a helper that both paths share. From API 24 the function still returns a new context even for the application context, so a caller that does use the result gets the same kind of object as before. In a base context that is used very early, applicationContext can be null; the identity comparison is then simply false, and the function only creates the new context. updateConfiguration is deprecated, but it is already used here and is the direct way to change existing resources, so I suppress that warning on the helper.

One limit remains. When the system delivers a configuration change of its own, it can probably put the application resources back to the system locale. That would need a hook in the application class, so I leave it out. I do correct the comments, since they should now say that the application context is updated in place on every API level.

A test on API 24 or later should call createLocalizedContext with the application context and check that a translated string read through that context changes, and that its scaledDensity equals its density. A second test should pass an activity's base context with a font scale other than 1.0, and check that its locale and scale are unchanged while the returned context has the new locale and 1.0. A third, below API 24, should check that the returned context is the one passed in.

@@ -1,11 +1,13 @@
 /*
  * Manages the app's UI language. The constructor builds a code-to-name map from two parallel
  * string arrays. setLanguage stores the chosen code, reconfigures the app context and restarts the
- * activity. createLocalizedContext applies a locale to any context.
+ * activity. createLocalizedContext applies a locale to any context. The application context is also
+ * updated in place, because it outlives the activities and cannot be replaced by a new context.
  */
 package app.checkout2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.quanebex.gasable.App
@@ -20,7 +22,8 @@
 
 	/**
 	 * apply() writes the preference asynchronously. The return value of createLocalizedContext is
-	 * dropped, so only its effects on the app's resources and the default locale remain.
+	 * dropped, because nothing can replace the app context. What counts here is that the call
+	 * updates the app's resources in place and sets the default locale, on every API level.
 	 */
 	fun setLanguage(lang: String, activity: FragmentActivity)
 	{
@@ -43,26 +46,44 @@
 		val arabicLocale = Locale("ar", "sa")
 		private val spanishLocale = Locale("es", "")
 		// Builds the locale from the bare code with no country and forces fontScale to 1.0. From
-		// API 24 it returns a new context; below that it updates the given context's resources in
-		// place and returns that same context.
+		// API 24 it returns a new context and leaves the given one alone, unless that is the
+		// application context, whose resources are updated in place as well. Below API 24 it updates
+		// the given context's resources in place and returns that same context.
 		fun createLocalizedContext(context: Context, lang: String): Context
 		{
 			val newLocale = Locale(lang)
 			Locale.setDefault(newLocale)
-			val configuration = context.resources.configuration
-			configuration.setLocale(newLocale)
+			val configuration = localizedConfiguration(context, newLocale)
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			{
+				updateResources(context, configuration)
+				return context
+			}
+			if (context === context.applicationContext)
+			{
+				updateResources(context, configuration)
+			}
+			return context.createConfigurationContext(configuration)
+		}
+
+		// Works on a copy. resources.configuration is the live object, and changing it directly
+		// makes the resources report a locale that they have not loaded.
+		private fun localizedConfiguration(context: Context, locale: Locale): Configuration
+		{
+			val configuration = Configuration(context.resources.configuration)
+			configuration.setLocale(locale)
 			configuration.fontScale = 1.0f
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-			{
-				return context.createConfigurationContext(configuration)
-			}
-			else
-			{
-				val dm = context.resources.displayMetrics
-				dm.scaledDensity = dm.density * configuration.fontScale
-				context.resources.updateConfiguration(configuration, dm)
-			}
-			return context
+			return configuration
+		}
+
+		// Switches the existing resources of the context, so that everyone who holds it sees the
+		// new locale and font scale.
+		@Suppress("DEPRECATION")
+		private fun updateResources(context: Context, configuration: Configuration)
+		{
+			val dm = context.resources.displayMetrics
+			dm.scaledDensity = dm.density * configuration.fontScale
+			context.resources.updateConfiguration(configuration, dm)
 		}
 	}
 
